On the group-buy goods selection screen, ticking goods again after a pull-to-refresh can put them in the selection twice, and unticking them can leave them selected. Each product should be returned at most once, with its latest ticked row's data, and unticking should always remove it.

A refresh clears itemList and starts again at page 1, but it deliberately keeps goodsList, so earlier selections survive. The rows that come back are probably new maps built from the new response. onItemSelect does not allow for this: a checked row is always appended, and an unchecked row is removed with goodsList.remove, which only finds a map whose whole contents are equal. The selection is therefore tied to a snapshot of the row, although the user is choosing a product.

Suppose goods "A1" are ticked with goodsStock 5, the list is refreshed, and the new row has goodsStock 4. If the new row appears unticked and is ticked again, goodsList holds two "A1" entries, one with stock 5 and one with stock 4. Unticking then removes only the stock 4 map, so "A1" is still selected. If the tick instead survives the refresh and the user clears it, remove finds no equal map and nothing is removed. When I match on goodsNo, the second tick replaces the stock 5 map with the stock 4 map in the same position, and unticking leaves no "A1" in either case.

Clearing goodsList on refresh would be shorter, but it would discard selections that the refresh code keeps on purpose. It could also leave a ticked row with no entry behind it if the adapter preserves ticks. Checking goodsList.contains before adding would not help either, because it uses the same content equality that fails when the stock changes. goodsNo is probably the stable identifier of a product, which still has to be checked against the goods model. If one product ever occupies two rows, both rows will share a single selection.

GroupAddActivity opens this screen for a result, and goodsList remains a list of the same row maps, so only the duplicates and stale entries disappear. A test should tick a row, replace it with one that has the same goodsNo and a different goodsStock, and tick again, expecting one entry with the new stock. Unticking should then give an empty list. It should also check that unticking a product that was never selected changes nothing, and that two different goodsNo values stay in the order they were ticked.

@@ -103,14 +103,18 @@
                 // The checkbox state is read from the clicked row after the click, so checked
                 // means the row was just selected and unchecked means it was just deselected.
                 var checkBox = view.findViewById<CheckBox>(R.id.item_gcs_checkbox_select)
+                var item = itemList[position]
+                // Match on goodsNo rather than on the whole map, because a row reloaded by a
+                // refresh can differ from the selected one, e.g. in goodsStock.
+                var index = goodsList.indexOfFirst { it["goodsNo"] == item["goodsNo"] }
                 if (checkBox.isChecked){
-                    goodsList.add(itemList[position])
-                }else {
-                    if (!goodsList.isEmpty()) {
-                        // remove drops the first map equal to this row, and HashMap equality
-                        // compares contents rather than identity.
-                        goodsList.remove(itemList[position])
-                    }
+                    if (index >= 0) {
+                        goodsList[index] = item
+                    } else {
+                        goodsList.add(item)
+                    }
+                }else if (index >= 0) {
+                    goodsList.removeAt(index)
                 }
             }
 
@@ -139,7 +143,7 @@
                             override fun run() {
                                 // Refresh clears the visible rows and restarts at page 1, but
                                 // goodsList is left intact, so earlier selections stay in the
-                                // result.
+                                // result; onItemSelect matches them to reloaded rows by goodsNo.
                                 itemList.clear()
                                 groupGoodsSelectAdapter.notifyDataSetChanged()
                                 pageNo = 1
